The rename dialog is awkward to use from the keyboard and treats cancelling inconsistently. Escape does nothing, so the only keyboard way out is tabbing to Cancel. The starting name is not selected, so typing appends to it instead of replacing it. After Cancel, getNewName returns whatever was typed, while closing from the title bar returns the original name. Any caller that applies the name without checking the status can then rename by accident. Escape should cancel, the starting name should be ready to overwrite, and every kind of cancel should report the starting name.

The dialog closes through doClose when either button is pressed. doClose records the status and copies the text field into newName, whatever the status is. The title-bar close button skips doClose entirely. It relies on setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE), so that path keeps the newName the constructor set, which is the starting name, with the default RET_CANCEL. The result is that the two ways of cancelling give different answers from getNewName. The javadoc on getNewName admits this and tells callers to use the value only when the status is RET_OK.

Not every caller follows that advice. At least one widget applies dialog.getNewName() to its model straight after setVisible(true), without looking at getReturnStatus. For that caller, typing a new name and pressing Cancel renames the model anyway. I could fix that one caller, but the dialog is the thing that knows what "cancel" means. A cancel that hands back the starting name is harmless for every caller, careful or not. So I want doClose to take the typed text only for RET_OK and fall back to the starting name otherwise.

That needs the starting name to still exist when doClose runs. newName cannot hold it, because newName is also the result. I'll keep a separate final field, originalName, assigned in the constructor. It is set before initComponents, although nothing in initComponents reads it. newName keeps its current role, so the existing initialisation of newName to the given name stays as it is.

The second gap is the keyboard. Enter already works: setDefaultButton(Done) makes Enter in the field press Done. Escape has no binding on the root pane, and JDialog does not add one by itself. So a keyboard user has to tab over to Cancel. I'll bind Escape in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls doClose(RET_CANCEL). That way it works whichever component has focus. The action key gets a class-specific string so it cannot clash with anything else in the root pane's action map. The map entries are marked NOI18N, as the bundle keys are.

The third gap is the title bar. It still works today, but it works by a separate route, which is exactly why its result differed from Cancel's. I'll switch the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls doClose(RET_CANCEL). Then Cancel, Escape and the title bar all share one path. That path sets the status, picks the name and disposes the window, so the modal setVisible(true) returns as before. The status for a title-bar close stays RET_CANCEL and the name stays the starting name, so nothing changes for callers on that path.

I considered leaving DISPOSE_ON_CLOSE in place and only adding a windowClosing listener. That would run doClose and then a second dispose from the default operation, which is harmless but muddled. Making the title bar behave exactly like Cancel is cleaner.

The same WindowAdapter gives a natural place to select the starting name. In windowOpened I'll call nameField.selectAll(). The constructor sets the text after initComponents, but windowOpened fires only when the dialog is first shown, so by then the field holds the name. Doing the selection in the constructor would probably not survive, because focus arrives later. windowOpened fires once per window, and that is enough here: doClose disposes the dialog and callers create a fresh one each time. With the text selected, the first keystroke replaces the old name, which is what a rename usually wants. When the dialog starts with an empty string, as it does for terminal creation, selectAll has nothing to select and does nothing.

Take a concrete case. The dialog starts with "pin1", the user types to make it "pin2", then presses Cancel. Today getReturnStatus gives 0 and getNewName gives "pin2". Afterwards it gives 0 and "pin1". With the same typing and Escape, today the dialog simply stays open. Afterwards it closes with 0 and "pin1". Pressing Done with "pin2" gives 1 and "pin2" both before and after, so the confirm path is untouched. Closing from the title bar gives 0 and "pin1" both before and after.

The only result callers can observe as different is getNewName after Cancel. The task asks for that change, and no caller that checks the status first will notice it. The button labels, the bundle keys, setDoneButtonName and setCancelButtonName, the layout and the RET_OK and RET_CANCEL values all stay the same. A test that clicks Cancel and asserts RET_CANCEL still passes. If a test asserted that the typed text comes back after Cancel, it would be checking the old behaviour and would need updating. I'll have to check that.

Several comments become false and need rewording. The header comment says both buttons call doClose, which stores the field's text. The constructor's javadoc says a title-bar close skips doClose. The getNewName javadoc says Cancel yields the typed text. The doClose javadoc talks only about keeping the typed name. I'll rewrite each one to describe the new single cancel path and the starting-name fallback. The comment about Enter triggering Done stays true.

The new code needs imports for KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and for AbstractAction, JComponent and KeyStroke from javax.swing. All are standard library classes. I'll write the listeners in the file's existing anonymous-class style, without override annotations, to match the ActionListeners already there.

A test should pin down a few things. Typing new text and clicking Cancel leaves getNewName equal to the constructor argument. Dispatching an Escape key event while the dialog is showing closes it with RET_CANCEL and the starting name. A WINDOW_CLOSING event does the same. Done still returns RET_OK and the typed text. Once the dialog is shown, the field's selection should cover the whole starting name.

@@ -1,17 +1,25 @@
 /*
- * Shows a modal dialog with a text field, filled with the current name, and Done and Cancel
- * buttons whose labels callers may replace. Both buttons call doClose, which stores the status and
- * the field's text and then disposes the window. Once the blocking setVisible(true) returns,
- * getReturnStatus tells whether Done was pressed and getNewName gives the text.
+ * Shows a modal dialog with a text field, filled with the current name and selected so typing
+ * replaces it, and Done and Cancel buttons whose labels callers may replace. Done, Cancel, the
+ * Escape key and the title bar's close button all go through doClose, which stores the status and
+ * the name (the typed text for Done, the starting name otherwise) and then disposes the window.
+ * Once the blocking setVisible(true) returns, getReturnStatus tells whether Done was pressed and
+ * getNewName gives the name to use.
  */
 package org.netbeans.org.verthip.util;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import org.jdesktop.layout.GroupLayout;
 import org.openide.util.NbBundle;
@@ -27,11 +35,12 @@
     public static final int RET_OK = 1;
 
     /**
-     * newName starts as the given name. A close from the title bar skips doClose, so it still
-     * reports that unchanged name, with RET_CANCEL.
+     * newName starts as the given name, and every way of closing the dialog other than Done
+     * (Cancel, Escape, or the title bar) reports that unchanged name with RET_CANCEL.
      */
     public ChangeNameDialog(java.awt.Frame parent, boolean modal, String name) {
         super(parent, modal);
+        originalName = name;
         initComponents();
         nameField.setText(name);
         newName = name;
@@ -42,8 +51,8 @@
     }
 
     /**
-     * After Cancel this holds whatever was typed, not the starting name, so use it only when the
-     * status is RET_OK.
+     * Returns the typed text after Done, and the starting name after any kind of cancel, so
+     * callers that apply it without checking the status leave the name as it was.
      */
     public String getNewName() {
         return newName;
@@ -62,17 +71,19 @@
     }
 
     /**
-     * The typed name is kept before dispose so callers can read it once the modal dialog returns.
+     * The name is kept before dispose so callers can read it once the modal dialog returns. Only
+     * Done takes the typed text; a cancel falls back to the name the dialog started with.
      */
     private void doClose(int retStatus) {
         returnStatus = retStatus;
-        newName = nameField.getText();
+        newName = retStatus == RET_OK ? nameField.getText() : originalName;
         setVisible(false);
         dispose();
     }
 
     private int returnStatus = RET_CANCEL;
     private String newName;
+    private final String originalName;
     private javax.swing.JButton Done;
     private javax.swing.JButton Cancel;
     private javax.swing.JTextField nameField;
@@ -81,7 +92,20 @@
         nameField = new JTextField();
         Done = new JButton();
         Cancel = new JButton();
-        setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+        // The title bar's close button cancels through doClose like the Cancel button does,
+        // instead of disposing the window on its own.
+        setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+
+            public void windowClosing(WindowEvent evt) {
+                doClose(RET_CANCEL);
+            }
+
+            // Selecting the starting name lets the user type a replacement straight away.
+            public void windowOpened(WindowEvent evt) {
+                nameField.selectAll();
+            }
+        });
         Done.setText(NbBundle.getMessage(ChangeNameDialog.class, "ChangeNameDialog.Done.text")); // NOI18N
         Done.addActionListener(new ActionListener() {
 
@@ -98,6 +122,15 @@
         });
         // Enter in the text field triggers Done, which closes the dialog with RET_OK.
         getRootPane().setDefaultButton(Done);
+        // Escape anywhere in the dialog acts like Cancel.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "ChangeNameDialog.cancel"); // NOI18N
+        getRootPane().getActionMap().put("ChangeNameDialog.cancel", new AbstractAction() { // NOI18N
+
+            public void actionPerformed(ActionEvent evt) {
+                doClose(RET_CANCEL);
+            }
+        });
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         // The field fills the top row at no less than its default width and widens with the
